Staging files from shared links gives wrong results in two cases. When two links match the same file, the file is staged twice, and an entry for an empty link can carry the other link's address instead of the payload uri. Also, a single file without a driveId or fileId can make the whole call fail with JSONException, although staging treats both ids as optional. Each file should be staged at most once, with a usable shared link whenever a matching one exists, and a file lacking a compared id should simply not match.

getStagedFilesFromSharedLinks loops over sharedLinks on the outside and over the payload files on the inside, and it stages a file every time areMatched returns true. Nothing remembers that a file has already been staged. If two links point at the same file, the result therefore holds two entries for it. The comment above the loop says so openly, but I see no use for the second entry: the policy is the same and the file is the same, so the user would most likely just send a duplicate.

The duplicate also exposes a second fault. For a link whose sharedLink is not empty, the loop calls file.put("uri", link.sharedLink), which changes the parsed JSON object. That object belongs to filesAsJson, which is shared by every pass of the outer loop, so the change survives into the next link. If a later link matches the same file and is empty, the branch that should keep the payload uri finds the earlier link's address there instead, and the log message reports that address as the file's uri.

A Box file shows this well, because Box compares only fileId. Take a file with fileId "f1" and uri "payload-uri", and two links with itemId "f1", the first with sharedLink "link-a" and the second with an empty one. The present lines give two entries, and both have fileFullPath "link-a". With the links in the opposite order, the present lines again give two entries, this time "payload-uri" followed by "link-a". So the outcome depends on link order, and neither outcome is what a caller wants.

The third fault lies in areMatched. It reads driveId and fileId with getString, which throws JSONException when the key is absent. The staging function, however, carries a comment saying that only fileId and driveId are optional and fall back to an empty string. A payload that is acceptable for staging can therefore abort the matching. With the Box file above and a second Box file that has no fileId, the present lines throw as soon as the second file is compared, and the caller loses the first file as well.

All three faults concern how a link is paired with a file, so I treat them together. The rule I want is that each file gets at most one link. Among the links that match it, the first one with a non-empty sharedLink wins, and only when every matching link is empty does the first of those apply. A plain "first match wins" would be simpler, but with an empty link first it would throw away a usable address that the caller has supplied, which is worse than the duplicate.

I put that rule into findSharedLinkIndex, which returns an index into sharedLinks or null when nothing matches. I use the index rather than the link object because the same link could appear twice in the list, and a comparison by equality or identity would then stage the file twice again. The builder stages a file only when the chosen index equals the index of the current outer pass.

Keeping the outer loop over links matters for the order of the result. Today the entries follow the order of sharedLinks, and within one link they follow the payload. Looping over files instead would make the once-only rule trivial, but it would reorder the result for callers that have no duplicates at all. With the index comparison, a file that only one link matches stays where it is now, and a file with several matching links appears at the position of its chosen link.

The cost is that the choice is worked out again for each pair of link and file. The number of files and links in one share action is probably small, and the comparison is a few string checks, so I prefer this to building a separate table of choices. It also keeps one present property: when sharedLinks is empty, no file entry is read, and the result is an empty list.

Once a file is staged only once, the put on the JSON object could no longer leak into a later pass. I still replace it, because correctness of the payload uri would otherwise depend on a rule enforced elsewhere in the loop. The chosen address goes to a private overload of addJsonFileToStagedFiles as a nullable sharedLink, and fileFullPath becomes sharedLink or, when that is null, the payload's uri. The parsed object is then never modified.

The public addJsonFileToStagedFiles keeps its name, parameters and behaviour. It passes null for sharedLink, so it reads uri from the payload exactly as it does now. I prefer an overload to an extra parameter with a default value on the public function, since a caller written in Java would not see the default and would stop compiling. The uri lookup also stays at the same point among the other fields, so a file with several missing keys still fails on the same one.

The handling of a missing uri stays as it is too. Today a non-empty link fills in uri before staging reads it, so a file without uri is staged successfully. The elvis expression keeps this, because getString("uri") is evaluated only when sharedLink is null. With an empty link and no uri, the call still throws, which is right, because there is no address left to stage.

For the ids, hasMatchingId checks has(key) before it calls getString and compares. An absent id means no match. I avoid optString with its empty fallback here, because a file without an id would then match a link whose id happens to be empty, and that would pair unrelated items. A missing driveType still throws: it decides which ids are compared, and staging requires it as well, so treating it as "no match" would hide a broken payload.

GoogleDrive still compares only driveId, so one link can match several files, and each of them is still staged with it. If several Google links share a driveId, every matching file now gets the first non-empty one instead of one entry per link. Whether two such links can really occur still has to be checked against how these links are produced. The present lines would stage every such file with every such link, so they do not tell the files apart either.

Tests should pin down the Box example in both link orders: one entry with fileFullPath "link-a" each time. Two empty links for one file should give one entry with "payload-uri". The payload with a second Box file lacking fileId should return the first file instead of throwing, while a missing driveType should still throw. A case with two files and two distinct links in reverse payload order should confirm that the result follows sharedLinks, and passing the same link twice should still give one entry.

@@ -4,8 +4,9 @@
  * ecmPayload afresh, walk the array and pass each chosen JSON object to addJsonFileToStagedFiles.
  * That function copies the file's fields and derives the link scope from the policy's editing flag
  * and share scope. How a file is matched to a link depends on the provider derived from its
- * driveType. Any missing "files" array or required key throws JSONException out of the builder,
- * and no partial list is returned.
+ * driveType; a file is staged for one link at most, and a file without an id that its provider
+ * compares matches no link. Any missing "files" array or required key throws JSONException out of
+ * the builder, and no partial list is returned.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -39,6 +40,11 @@
     return stagedFiles
 }
 
+/**
+ * Stages each payload file that at least one link matches, exactly once. When several links match
+ * a file, the first one with a non-empty sharedLink is used; if all of them are empty, the file
+ * keeps its payload uri.
+ */
 fun getStagedFilesFromSharedLinks(
     ecmSharePolicy: ECMSharePolicy,
     sharedLinks: List<ECMFileSharedLink>
@@ -46,27 +52,34 @@
     val jsonObject = JSONObject(ecmSharePolicy.ecmPayload)
     val filesAsJson = jsonObject.getJSONArray("files")
     val stagedFiles: ArrayList<StagedFile> = arrayListOf()
-    // The outer loop runs over links, so the result follows sharedLinks order, files matching no
-    // link are left out, and a file matching two links is staged twice.
-    sharedLinks.forEach { link ->
+    // The outer loop runs over links, so the result follows sharedLinks order, and files matching
+    // no link are left out. A file matching several links appears at the position of its chosen one.
+    sharedLinks.forEachIndexed { linkIndex, link ->
         for (index in 0 until filesAsJson.length()) {
             val file = filesAsJson.getJSONObject(index)
-            if (file.areMatched(link)) {
-                if (link.sharedLink.isNotEmpty()) {
-                    // Changes the parsed payload object so that fileFullPath becomes the shared
-                    // link; with an empty link the payload uri is kept and only logged, and the
-                    // file is still staged.
-                    file.put("uri", link.sharedLink)
-                } else {
+            if (file.findSharedLinkIndex(sharedLinks) == linkIndex) {
+                val sharedLink = link.sharedLink.takeIf { it.isNotEmpty() }
+                if (sharedLink == null) {
+                    // The payload uri is kept and only logged, and the file is still staged.
                     val driveType = file.optString("driveType", "DriveTypeNotAvailable")
                     val uri = file.optString("uri", "UriNotAvailable")
                     TeamsLogger.info("ECMAppContent", "Shared link is empty for drive $driveType and uri is $uri")
                 }
-                addJsonFileToStagedFiles(ecmSharePolicy, file, stagedFiles)
+                addJsonFileToStagedFiles(ecmSharePolicy, file, sharedLink, stagedFiles)
             }
         }
     }
     return stagedFiles
+}
+
+/**
+ * Index of the one link this file is staged with, or null when no link matches. A link with a
+ * non-empty sharedLink wins over an empty one; otherwise the earlier link wins.
+ */
+private fun JSONObject.findSharedLinkIndex(sharedLinks: List<ECMFileSharedLink>): Int? {
+    val matchingIndices = sharedLinks.indices.filter { areMatched(sharedLinks[it]) }
+    return matchingIndices.firstOrNull { sharedLinks[it].sharedLink.isNotEmpty() }
+        ?: matchingIndices.firstOrNull()
 }
 
 @Throws(JSONException::class)
@@ -75,11 +88,25 @@
     file: JSONObject,
     stagedFiles: ArrayList<StagedFile>
 ) {
+    addJsonFileToStagedFiles(ecmSharePolicy, file, null, stagedFiles)
+}
+
+/**
+ * A non-null sharedLink becomes fileFullPath, and the payload uri is then not read. The JSON object
+ * itself is never changed.
+ */
+@Throws(JSONException::class)
+private fun addJsonFileToStagedFiles(
+    ecmSharePolicy: ECMSharePolicy,
+    file: JSONObject,
+    sharedLink: String?,
+    stagedFiles: ArrayList<StagedFile>
+) {
     val stagedFile = StagedFile()
     val driveType = file.getString("driveType")
     stagedFile.dataType = ECMTelemetryUtils.convertToStagedFileDataType(driveType)
     stagedFile.fileName = file.getString("name")
-    stagedFile.fileFullPath = file.getString("uri")
+    stagedFile.fileFullPath = sharedLink ?: file.getString("uri")
     stagedFile.fileSize = file.getLong("size")
     stagedFile.ecmMimeType = file.getString("mimeType")
     // Only fileId and driveId are optional and fall back to an empty string; every other key is
@@ -128,20 +155,25 @@
 
 /**
  * SharePoint and both OneDrive kinds need driveId and fileId to match, GoogleDrive compares only
- * driveId, and Box compares only fileId. Any other provider never matches. A missing key for the
- * compared fields throws.
+ * driveId, and Box compares only fileId. Any other provider never matches. A file without a
+ * compared id does not match, while a missing driveType throws.
  */
 private fun JSONObject.areMatched(sharedLink: ECMFileSharedLink): Boolean {
     val driveType = getString("driveType")
     return when (ECMTelemetryUtils.convertDriveTypeToECMProvider(driveType)) {
         ECMProvider.SharePoint,
         ECMProvider.OneDriveForBusiness,
-        ECMProvider.OneDrivePersonal -> getString("driveId") == sharedLink.driveId && getString("fileId") == sharedLink.itemId
+        ECMProvider.OneDrivePersonal ->
+            hasMatchingId("driveId", sharedLink.driveId) && hasMatchingId("fileId", sharedLink.itemId)
 
-        ECMProvider.GoogleDrive -> getString("driveId") == sharedLink.driveId
+        ECMProvider.GoogleDrive -> hasMatchingId("driveId", sharedLink.driveId)
 
-        ECMProvider.Box -> getString("fileId") == sharedLink.itemId
+        ECMProvider.Box -> hasMatchingId("fileId", sharedLink.itemId)
 
         else -> false
     }
 }
+
+/** Both ids are optional in the payload, so an absent key means no match instead of an exception. */
+private fun JSONObject.hasMatchingId(key: String, linkId: String?): Boolean =
+    has(key) && getString(key) == linkId
